The /invsave tests barely check the ender chest side. The live ender chest view is checked only by its title, never by what it lists. The held-item search is tried only against inventories. After `deleteender`, only the inventory table is confirmed empty. The reload test reads the server name from the inventory table alone. Nothing would catch `deleteender` also removing an inventory snapshot, or its child rows, that shares its id, because the inventory is always deleted first. The ender chest paths should be checked as closely as the inventory ones, so regressions there fail the suite.

The test class drives /invsave on the stand-in server and checks both the replies and the SQLite rows. Its helper `manualIds(table)` returns Alice's MANUAL snapshot ids from either `invsave_inventories` or `invsave_enderchest_inventories`. The class already has everything needed to check the ender chest side. It just rarely does.

In the history test, Alice is given diamonds in slot 0, and the live inventory view is checked for `"  0: DIAMOND x3"`. The live ender chest view is checked only with `startsWith("Admin sees \"Live ender chest of Alice\"")`. Alice's ender chest is empty there, so a view that showed the wrong container, or nothing at all, would still pass. I want to give Alice two apples in ender slot 0 with `giveEnder`, the same call the save test already uses. Then I can assert that the ender view contains `"  0: APPLE x2"` and no `DIAMOND`, and that the earlier inventory view contains no `APPLE`. That pins down both directions, so neither view can leak the other container. Take the input "3 diamonds in slot 0, 2 apples in ender slot 0". Today the ender assertion passes whatever the body holds. With the new checks it passes only if the body lists `0: APPLE x2` and nothing named DIAMOND. The `view` variable is still in scope, so the inventory-side check needs no second `/invsave inv`.

I leave the loop over `load`, `loadender` and `inv` alone. Its comment says ender is not part of it. I do not know the ender subcommand's replies for a console sender or a missing target, so widening that loop would be guessing.

The online search test shows a similar gap. `search online enderchest DIAMOND` is run by name from the console and finds Bob. The held-item form, with no material given, is only ever tried against `inventory`. After Admin is handed a diamond, the same hand can drive an `enderchest` search. Bob holds a diamond only in his ender chest, and Alice only in slot 5 of her inventory. Admin's own ender chest is empty. So the reply should be two lines, `Searching...` and then a `Players found: ` line that names Bob but not Alice. This is the mirror image of the existing inventory assertion, so I write it in the same style: a size check plus `startsWith`/`contains`. I also want a miss in the ender chest from the console: `search online enderchest APPLE` should give `Searching...` and `No player has this item.`. Nobody has apples anywhere in this test, so that reply follows from the existing inventory APPLE case.

The save and delete test has the weakest ending. It deletes the DEATH and MANUAL inventory snapshots, then `deleteender` the ender id twice, and closes with `assertTrue(manualIds("inventories").isEmpty())`. That last check adds nothing, because the inventory deletions were already proven by their replies. The table `deleteender` actually touches is never read again. I add `assertTrue(manualIds("enderchest_inventories").isEmpty())` after the second `deleteender`. Before it, right after the repeated inventory delete, I assert `List.of(enderId)` for the ender table. That shows the inventory deletes left the ender row alone rather than only inferring it from the later success reply.

A more important hole lies in the order of that test. The inventory snapshot is always deleted before the ender chest one. Both tables are probably numbered from the same start, so the first MANUAL inventory id and the first ender id are likely equal. Suppose `deleteender` wrongly removed the row with that id from `invsave_inventories` as well, or the `invsave_player_informations` rows keyed by it. The existing sequence would never notice, since by then those rows are already gone. A wholesale wrong-table bug would fail on the reply text. A delete that spills across tables would not.

I cover this with a separate test method rather than by reordering the existing one. The existing test has a clear story about the DEATH snapshot and its child rows, and I do not want to weaken it. The new test saves once and reads `invId` and `enderId` through `manualIds`. It checks that `invId` appears in the union of `invsave_player_informations` and `invsave_player_death_reasons`. That is the same union query the existing test uses, so I rely on nothing that test does not already assume. Then it runs `deleteender` first. Afterwards `manualIds("inventories")` must still equal `List.of(invId)`, `invId` must still be among the child rows, and the ender table must be empty.

The second half of the new test covers the opposite direction, with both tables holding rows at once. A second `/invsave save Alice` writes a fresh row to each table. After it, I expect one ender id and two inventory ids. Deleting `invId` with `delete` must leave the ender list exactly as it was before. It must also drop `invId` from both the inventory ids and the child rows. The replies are the same texts the existing test already pins: "Inventory and ender chest of Alice saved.", "Saved ender chest #… deleted." and "Saved inventory #… deleted.". I introduce no new message text.

Order matters in one spot. `manualIds` has no ORDER BY, so after the second save I compare the ender list to itself as captured before the delete, not to a literal. For the inventory table I check only that `invId` is absent. I never assume which position the surviving id takes.

The reload test saves Alice after `General.server` is set to `lobby`. It then reads `server` only from `invsave_inventories`. Its comment says the manager keeps the configuration object it was given. That is exactly the kind of stale reference that could be refreshed for one table and not the other. I assert the save reply, as the other tests do, and also read `server` from `invsave_enderchest_inventories WHERE cause = 'MANUAL'`, expecting `List.of("lobby")`. The ender table probably has the same `server` column as the inventory table, since both are written by the same save. The query fails loudly if it does not. I also merge the two overlapping comments there into one that is true of both checks. The old first comment ends mid-thought and repeats the second.

Nothing in the helpers changes. `said`, `type`, `admin` and `manualIds` keep their behaviour, and `manualIds` already accepts either table name. Every call I add, namely `server.giveEnder`, `server.show`, `query`, `type` and the assertions, is already used in this class in the same way. `assertFalse` is already imported. No existing assertion is loosened or removed. The existing ones only gain neighbours, and the one comment whose wording becomes misleading is rewritten.

Together the new checks should pin down four things. Each live view shows only its own container. The held-item search honours the enderchest place. Deleting one kind of snapshot never touches the other kind or its child rows, even when ids match. A reload reaches the ender chest snapshots as well as the inventory ones.

@@ -108,8 +108,9 @@
         start();
         server.join("Alice");
         // give puts 3 diamonds in Alice's slot 0 (material, amount, slot), which the live view
-        // then lists as slot 0.
+        // then lists as slot 0. The two apples go to her ender chest only.
         server.give("Alice", Material.DIAMOND, 3, 0);
+        server.giveEnder("Alice", Material.APPLE, 2, 0);
         admin("Admin");
         type("Admin", "/invsave load Alice");
         assertTrue(server.show("Admin").startsWith("Admin sees \"History of Alice - page 1\""));
@@ -120,7 +121,13 @@
         assertTrue(view.startsWith("Admin sees \"Live inventory of Alice\""), view);
         assertTrue(view.contains("  0: DIAMOND x3"), view);
         type("Admin", "/invsave ender Alice");
-        assertTrue(server.show("Admin").startsWith("Admin sees \"Live ender chest of Alice\""));
+        String enderView = server.show("Admin");
+        assertTrue(enderView.startsWith("Admin sees \"Live ender chest of Alice\""), enderView);
+        // Each live view lists only its own container: apples in the ender chest, diamonds in
+        // the inventory.
+        assertTrue(enderView.contains("  0: APPLE x2"), enderView);
+        assertFalse(enderView.contains("DIAMOND"), enderView);
+        assertFalse(view.contains("APPLE"), view);
 
         // Each of these three subcommands needs a player sender and an existing target; ender is
         // not part of this loop.
@@ -162,9 +169,12 @@
         assertFalse(left.contains(invId) || left.contains(deathId), left.toString());
         // A second delete of the same id reports it missing instead of failing.
         assertEquals(List.of("There is no saved inventory #" + invId + "."), type("CONSOLE", "/invsave delete " + invId));
+        // Deleting the inventory snapshots leaves the ender chest one in its own table.
+        assertEquals(List.of(enderId), manualIds("enderchest_inventories"));
         assertEquals(List.of("Saved ender chest #" + enderId + " deleted."), type("CONSOLE", "/invsave deleteender " + enderId));
         assertEquals(List.of("There is no saved ender chest #" + enderId + "."), type("CONSOLE", "/invsave deleteender " + enderId));
         assertTrue(manualIds("inventories").isEmpty());
+        assertTrue(manualIds("enderchest_inventories").isEmpty());
 
         // A non-numeric id is rejected with its own reply, and a missing id shows the usage line.
         assertEquals(List.of("x1 is not a number."), type("CONSOLE", "/invsave delete x1"));
@@ -196,6 +206,12 @@
         List<String> found = type("Admin", "/invsave search online inventory");
         assertEquals(2, found.size());
         assertTrue(found.get(1).startsWith("Players found: ") && found.get(1).contains("Alice") && !found.get(1).contains("Bob"), found.get(1));
+        // The same held diamond searched in ender chests finds Bob but not Alice, whose diamonds
+        // are only in her inventory; Admin's own ender chest is empty.
+        found = type("Admin", "/invsave search online enderchest");
+        assertEquals(2, found.size());
+        assertTrue(found.get(1).startsWith("Players found: ") && found.get(1).contains("Bob") && !found.get(1).contains("Alice"), found.get(1));
+        assertEquals(List.of("Searching...", "No player has this item."), type("CONSOLE", "/invsave search online enderchest APPLE"));
 
         // The console has no hand, so it must name a material.
         assertEquals(List.of("Only a player can use this command."), type("CONSOLE", "/invsave search online inventory"));
@@ -230,10 +246,11 @@
         type("Admin", "/invsave inv Alice");
         assertTrue(server.show("Admin").startsWith("Admin sees \"Pockets of Alice\""));
 
-        // InventoryManager keeps the configuration object it was given; the snapshot carries the new server name
-        type("CONSOLE", "/invsave save Alice");
-        // The MANUAL snapshot saved after the reload carries the new server name.
+        assertEquals(List.of("Inventory and ender chest of Alice saved."), type("CONSOLE", "/invsave save Alice"));
+        // Both MANUAL snapshots saved after the reload, inventory and ender chest, carry the new
+        // server name.
         assertEquals(List.of("lobby"), query("SELECT server FROM invsave_inventories WHERE cause = 'MANUAL'"));
+        assertEquals(List.of("lobby"), query("SELECT server FROM invsave_enderchest_inventories WHERE cause = 'MANUAL'"));
         type("Admin", "/invsave load Alice");
         // These two clicks in the history menus end in a restore; Alice's single notice must use
         // the reloaded date format, yyyy-MM-dd HH:mm without seconds.
@@ -244,4 +261,35 @@
         List<String> notice = said("Alice");
         assertTrue(notice.size() == 1 && notice.get(0).matches("Your inventory was restored from \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\."), notice.toString());
     }
+
+    @Test
+    void deletingOneKindOfSnapshotLeavesTheOtherKindAndItsChildRowsAlone() throws Exception {
+        start();
+        server.join("Alice");
+        server.give("Alice", Material.DIAMOND, 3, 0);
+        server.giveEnder("Alice", Material.APPLE, 2, 0);
+        assertEquals(List.of("Inventory and ender chest of Alice saved."), type("CONSOLE", "/invsave save Alice"));
+        String invId = manualIds("inventories").get(0);
+        String enderId = manualIds("enderchest_inventories").get(0);
+        String children = "SELECT inventory_id FROM invsave_player_informations UNION ALL SELECT inventory_id FROM invsave_player_death_reasons";
+        assertTrue(query(children).contains(invId));
+
+        // The ender chest goes first here, so an inventory row or child rows sharing its id
+        // would still exist to be wrongly removed; they must survive.
+        assertEquals(List.of("Saved ender chest #" + enderId + " deleted."), type("CONSOLE", "/invsave deleteender " + enderId));
+        assertEquals(List.of(invId), manualIds("inventories"));
+        assertTrue(query(children).contains(invId));
+        assertTrue(manualIds("enderchest_inventories").isEmpty());
+
+        // A second save writes a new row to each table; deleting the first inventory must keep
+        // the new ender chest untouched.
+        assertEquals(List.of("Inventory and ender chest of Alice saved."), type("CONSOLE", "/invsave save Alice"));
+        List<String> enders = manualIds("enderchest_inventories");
+        assertEquals(1, enders.size());
+        assertEquals(2, manualIds("inventories").size());
+        assertEquals(List.of("Saved inventory #" + invId + " deleted."), type("CONSOLE", "/invsave delete " + invId));
+        assertEquals(enders, manualIds("enderchest_inventories"));
+        assertFalse(manualIds("inventories").contains(invId));
+        assertFalse(query(children).contains(invId));
+    }
 }
